requestLocation fails with LOCATION_NOT_FOUND whenever the provider has no current fix, even if it still holds an earlier position that would do. Let callers opt in to receiving that last known location instead. Existing calls must compile and behave as they do today.

Once permission and the location switch are settled, requestLocation makes a single getCurrentLocation call with PRIORITY_BALANCED_POWER_ACCURACY. The complete listener sets location to null if the task failed, and a successful task can carry a null result too. Both cases give LOCATION_NOT_FOUND. The fused client also exposes lastLocation, which can hold a position from earlier, but nothing here consults it. A caller that needs only a rough position, for example to centre a map, therefore gets a failure it could have avoided.

An older position is not right for every caller, so the fallback has to be opt-in. I add useLastKnownLocation as the last parameter, with a default of false. The two Stripe helpers pass their five arguments by position, with the listener last, so a new parameter placed after the listener leaves those calls valid. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the five-argument form. I considered a separate failure reason that carries the old position, but every caller would then have to handle another outcome.

For the fallback itself I use continueWithTask between getCurrentLocation and the existing complete listener. It returns the current task when that task has a location or when the option is off, and client.lastLocation otherwise. Nesting a second listener in the failure branch would duplicate the null check and both callbacks. With the chain, one listener still gives the only answer, which keeps the documented promise of exactly one.

Suppose the current task succeeds with null while the provider holds a fix from ten minutes ago. Today the listener gets LOCATION_NOT_FOUND, and it still does with the option off. With the option on, it gets onLocationReady with the ten-minute-old fix. If lastLocation is also null or fails, the answer remains LOCATION_NOT_FOUND. I set no age limit, because Location carries its own time and the caller can judge it; the KDoc says so. Tests should pin down these cases, and also that lastLocation is never queried when a current fix arrives.

@@ -85,8 +85,12 @@
      * the system dialog that turns it on (its result comes back to the activity under
      * resolutionRequestCode) and the request fails with PROVIDERS_DISABLED; the caller asks
      * again once the receiver reports location on. The listener gets exactly one answer.
+     *
+     * With useLastKnownLocation set, a request that finds no current fix answers with the
+     * provider's last known location instead. That one can be old, so check its time if age matters.
      */
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     @JvmStatic
     fun requestLocation(
         activity: Activity,
@@ -94,6 +98,7 @@
         showStandardDeclinedInfo: Boolean,
         resolutionRequestCode: Int,
         listener: OnLocationListener,
+        useLastKnownLocation: Boolean = false,
     ) {
         // onGranted runs either at once or after the user grants the permission in the launcher;
         // every other path ends in PERMISSION_DENIED.
@@ -111,12 +116,17 @@
                 } else {
                     // With a null cancellation token the request cannot be cancelled; the complete
                     // listener runs for both success and failure.
-                    LocationServices.getFusedLocationProviderClient(activity)
-                        .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                    val client = LocationServices.getFusedLocationProviderClient(activity)
+                    client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                        .continueWithTask { current ->
+                            // The last known location is only asked for when there is no current fix.
+                            val hasCurrentFix = current.isSuccessful && current.result != null
+                            if (hasCurrentFix || !useLastKnownLocation) current else client.lastLocation
+                        }
                         .addOnCompleteListener { task ->
                             val location = if (task.isSuccessful) task.result else null
                             // A successful task can still carry a null result when no fix is
-                            // available, so both cases give LOCATION_NOT_FOUND.
+                            // available from either source, so both cases give LOCATION_NOT_FOUND.
                             if (location != null) {
                                 listener.onLocationReady(location)
                             } else {
